The wallpaper's frame loop redraws about 5 ms after each frame finishes, however long drawing took. It runs far faster than any screen refreshes and wastes battery, and its actual rate depends on how heavy each frame is. There is also a stall: once the surface is destroyed the loop is marked invisible. If a new surface arrives while the wallpaper is still showing, animation never resumes. I want a steady, user-selectable frame rate, read from an integer "frame_rate" preference (clamped to 10–120, default 60), that takes effect without rebuilding the agents. I also want the animation to resume whenever a surface comes back while the wallpaper is visible.

Today the loop lives at the end of draw(). After unlocking the canvas it removes any pending update and, if visible is true, calls handler.postDelayed(update, 5). The 5 ms is measured from the end of the frame, so the period is the drawing time plus 5 ms. A frame that takes 6 ms repeats every 11 ms, roughly 90 frames per second. A frame that takes 2 ms repeats every 7 ms, about 140 per second. Neither rate has anything to do with the display, and the faster the device, the more power it burns for frames nobody can see.

The second weakness is in onSurfaceDestroyed. It sets visible = false and removes the callback. The only place that starts the loop again is onVisibilityChanged(true). The platform calls onVisibilityChanged only when visibility actually changes, so a surface that is torn down and recreated while the wallpaper stays on screen can leave the loop dead. onSurfaceChanged builds a fresh MyEngine and reloads preferences, but it never schedules a frame. The flag is doing two jobs, "the user can see us" and "there is something to draw on", and I want to split them.

I introduce a separate surfaceReady flag. It becomes true in a new onSurfaceCreated override and again in onSurfaceChanged, since a surface that reports a size certainly exists. It becomes false in onSurfaceDestroyed and onDestroy. onSurfaceDestroyed stops touching visible, so visible again means only what onVisibilityChanged reports. At the end of onSurfaceChanged, after the new engine and preferences are in place, the loop starts if the wallpaper is visible and no frame is scheduled.

For pacing, I track when the current frame was due, in SystemClock.uptimeMillis() terms, in nextFrameTime. Zero means the loop is not running. After each frame, a new scheduleNextFrame step adds frameIntervalMs to that due time and posts update with handler.postAtTime. The spacing between frames is then the interval itself, not the interval plus drawing time. With 60 frames per second the interval is 1000 / 60 = 16 ms. A frame due at 1000 that finishes at 1006 gets its successor at 1016, a 10 ms wait. Under the present code the same frame would repost at 1011.

Falling behind needs a rule. If a frame takes 30 ms at a 16 ms interval, the next due time of 1016 is already in the past when the frame ends at 1030. Blindly advancing by the interval would make the loop fire a burst of frames with no delay to catch up, which is exactly the busy spin I am trying to avoid. So when the computed time is earlier than now, I clamp it to now. The next frame runs immediately and the schedule continues from there. Slow devices simply draw as fast as they can, one frame at a time.

I considered keeping postDelayed and subtracting the measured draw time from the interval. It is close, but it measures only the canvas work and ignores how late the handler was in running update. A due-time chain absorbs that latency too. postAtTime also keeps the existing removeCallbacks-then-post pattern intact, so at most one frame callback is ever pending.

The rate comes from a new integer preference, "frame_rate", read in onSharedPreferenceChanged next to the other getInt calls. It is clamped between MIN_FRAME_RATE (10) and MAX_FRAME_RATE (120), defaulting to DEFAULT_FRAME_RATE (60), and turned into frameIntervalMs with integer division. At 120 that is 8 ms, at 10 it is 100 ms. A stored 500 becomes 120, and 0 or a negative number becomes 10, so the division can never fail. The constants live on the outer class beside TAG because they are fixed values, not engine state. frameIntervalMs starts at the default interval so a frame drawn before preferences load still has a sane spacing.

Changing the frame rate must not rebuild the agents. The rebuild condition only tests for a null key, "elements_count", "life_length" and "agents_size_range", so a "frame_rate" change already falls through without calling initAgents. I extend the comment there so it stays true. A running loop picks the new interval up on its next scheduleNextFrame, since that reads frameIntervalMs each time.

onVisibilityChanged keeps resetting S.last on every change. Its two branches now call startFrameLoop and stopFrameLoop. startFrameLoop refuses to run without a surface, stamps nextFrameTime with the current uptime and draws once synchronously. That matches the present behaviour of drawing immediately when the wallpaper becomes visible, and it keeps the same try/catch that swallows an exception from that first frame. One small difference: the catch now also resets nextFrameTime to 0. A first frame that throws still leaves the loop stopped, as today, but a later surface change can start it again instead of believing a loop is already running.

stopFrameLoop removes the pending update and zeroes nextFrameTime. onSurfaceDestroyed, onDestroy and the hidden branch of onVisibilityChanged all use it, so "stopped" always looks the same. onDestroy still sets visible to false and still unregisters the preference listener. scheduleNextFrame also zeroes nextFrameTime when it finds the wallpaper hidden or the surface gone. A frame that races with destruction therefore leaves a state from which onSurfaceChanged or onVisibilityChanged can restart cleanly.

draw() itself keeps its body: lock the canvas, update and draw through myEngine when both exist, unlock in finally. Only its tail changes to call scheduleNextFrame. The class header says frames repost "about 5 ms later", and that is no longer true, so I rewrite it to describe frames spaced by the configured rate and resumption on a new surface. The only new import is android.os.SystemClock.

Edge cases I checked: onSurfaceChanged with the wallpaper hidden starts nothing. Visibility going true before any surface exists starts nothing, and the later onSurfaceChanged starts the loop. Two visibility-true calls in a row just draw an extra frame and reschedule, because scheduling always removes the pending callback first. A surface size change while the loop runs leaves nextFrameTime nonzero, so no second start happens, and the new MyEngine is drawn by the already scheduled frame.

A test should pin down these points. After onSurfaceChanged and onVisibilityChanged(true), a frame is pending at roughly one interval from now. A "frame_rate" of 30 yields 33 ms spacing, and values of 0 and 500 clamp to 100 ms and 8 ms. After onSurfaceDestroyed followed by onSurfaceChanged with no visibility change, a frame is pending again. After onVisibilityChanged(false) nothing is pending. Changing "frame_rate" alone must not trigger initAgents.

@@ -3,8 +3,10 @@
  * surface change it builds a new MyEngine at the surface size and reloads settings from the
  * default shared preferences, copying colors and options into static fields of MyEngine and S. A
  * full reload, or a change to the count, life or size keys, reinitializes the agents. While the
- * wallpaper is visible, draw updates and draws one frame, then reposts itself about 5 ms later on
- * a handler; hiding, surface loss and destruction cancel the pending frame.
+ * wallpaper is visible and a surface exists, draw updates and draws one frame, then schedules the
+ * next one on a handler at a fixed interval taken from the "frame_rate" preference, so the time
+ * spent drawing does not stretch the frame period. Hiding, surface loss and destruction cancel the
+ * pending frame; a new surface while the wallpaper is still visible restarts the loop.
  */
 package cdev.agents;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -24,6 +27,14 @@
 
 	public static String TAG = "AGENTS_MWS";
 
+	/**
+	 * Frame rate used when the "frame_rate" preference is missing; stored values outside
+	 * MIN_FRAME_RATE and MAX_FRAME_RATE are clamped into that range.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 60;
+	private static final int MIN_FRAME_RATE = 10;
+	private static final int MAX_FRAME_RATE = 120;
+
 	@Override
 	public Engine onCreateEngine() {
 		return new MyWallpaperEngine();
@@ -32,6 +43,19 @@
 	private class MyWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		private boolean visible = false;
+		/**
+		 * True while a surface exists to draw on; kept apart from visible so that a surface lost
+		 * and recreated while the wallpaper stays on screen can restart the loop.
+		 */
+		private boolean surfaceReady = false;
+		/**
+		 * Target time between the starts of two frames, in milliseconds.
+		 */
+		private long frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
+		/**
+		 * Uptime at which the current frame was due; 0 means no frame loop is running.
+		 */
+		private long nextFrameTime = 0;
 		/**
 		 * draw reposts update on this handler to form the frame loop.
 		 */
@@ -47,14 +71,10 @@
 			// Resets the S.last timestamp on every visibility change.
 			S.last = System.currentTimeMillis();
 			if( this.visible ) {
-				try {
-					draw();
-				} catch (Exception e) {
-
-				}
+				startFrameLoop();
 			} else {
 				// Cancels the pending frame so nothing is drawn while the wallpaper is hidden.
-				handler.removeCallbacks(update);
+				stopFrameLoop();
 			}
 		}
 
@@ -93,20 +113,35 @@
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 			onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), null);
+
+			// A surface that reports a size exists; if the wallpaper is already visible (for example
+			// after the surface was recreated) and no frame is scheduled, resume the animation.
+			surfaceReady = true;
+			if (visible && nextFrameTime == 0) {
+				startFrameLoop();
+			}
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			surfaceReady = true;
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			visible = false;
-			handler.removeCallbacks(update);
+			// Visibility is left alone: only onVisibilityChanged decides whether the user sees us.
+			surfaceReady = false;
+			stopFrameLoop();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			visible = false;
-			handler.removeCallbacks(update);
+			surfaceReady = false;
+			stopFrameLoop();
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
 		}
 
@@ -161,8 +196,14 @@
 
 			S.touchReactionRadius = sharedPreferences.getInt("touch_reaction", 40);
 
-			// Only a null key or a change to count, life or size rebuilds the agents; colors and
-			// flags take effect without a rebuild.
+			// The running loop reads frameIntervalMs when it schedules each frame, so a new rate
+			// applies from the next frame on.
+			int frameRate = sharedPreferences.getInt("frame_rate", DEFAULT_FRAME_RATE);
+			frameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+			frameIntervalMs = 1000 / frameRate;
+
+			// Only a null key or a change to count, life or size rebuilds the agents; colors, flags
+			// and the frame rate take effect without a rebuild.
 			if(key == null || key.equals("elements_count") || key.equals("life_length") || key.equals("agents_size_range"))
 			{
 				myEngine.initAgents();
@@ -186,12 +227,50 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
+			scheduleNextFrame();
+		}
+
+		/**
+		 * Draws the first frame right away and starts the paced loop; does nothing without a
+		 * surface, since onSurfaceChanged starts the loop once one exists.
+		 */
+		private void startFrameLoop()
+		{
+			if (!surfaceReady) return;
+			nextFrameTime = SystemClock.uptimeMillis();
+			try {
+				draw();
+			} catch (Exception e) {
+				// The loop stops as before, but can be restarted by a later surface change.
+				nextFrameTime = 0;
+			}
+		}
+
+		private void stopFrameLoop()
+		{
+			handler.removeCallbacks(update);
+			nextFrameTime = 0;
+		}
+
+		/**
+		 * Posts the next frame one interval after the current frame was due, so drawing time does
+		 * not add to the period. A loop that has fallen behind draws the next frame at once instead
+		 * of firing a burst of catch-up frames.
+		 */
+		private void scheduleNextFrame()
+		{
 			// Removing any queued frame before posting keeps at most one frame callback pending.
 			handler.removeCallbacks(update);
-			if (visible) {
-				handler.postDelayed(update, 5);
-			}
-
+			if (!visible || !surfaceReady) {
+				nextFrameTime = 0;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			nextFrameTime += frameIntervalMs;
+			if (nextFrameTime < now) {
+				nextFrameTime = now;
+			}
+			handler.postAtTime(update, nextFrameTime);
 		}
 	}
 
